When several location requests wait for a live fix at once, a callback can be answered twice. Every waiting request registers its own listener and its own 60-second timeout. The first update answers all pending callbacks, but the other requests' timeouts do not know this. Later they deliver the passive fix, or failure 4, a second time. Their listeners also stay registered until then. Overlapping requests should share one live wait, and each callback should get exactly one answer. A callback that asks again from inside its answer must also be handled safely.

Today, when neither the GPS nor the network provider has a last known fix, requestLocation puts the callback on the shared callbacks list. It then builds a new LocationListener, registers it on both providers, and posts a new timeout runnable on a fresh Handler. Each call gets a one-element received array. That array is set only by that call's own listener and is read only by that call's own timeout. The listener removes itself and calls notifyCallbacks, which answers every callback on the shared list and then clears the list.

The mismatch is between the shared list and the per-call bookkeeping. Callback A is requested at time 0 and callback B at 10 seconds, with no fixes available. That gives two listeners and two timeouts. Say A's listener gets an update at 20 seconds. notifyCallbacks answers both A and B, and A's received becomes true. B's listener is still registered and B's received is still false. At 60 seconds A's timeout sees received set and does nothing. At 70 seconds B's timeout runs. It removes B's listener, and callbacks.remove(callback) does nothing because the list is already empty. Then it calls B.onSuccess again with the passive provider's last fix, or B.onFailure(4). B is answered twice. The same happens when one callback object is passed twice: addCallback ignores the duplicate, but a second listener and a second timeout are still created.

There is also a re-entrancy hazard in notifyCallbacks. It iterates callbacks directly and clears the list after the loop. A callback might call requestLocation again from inside onSuccess or onFailure, and with no last known fix addCallback would modify the list mid-iteration. That is a concurrent modification. Even if it were not, the clearCallbacks that follows would silently drop the new request.

I want one live request per provider instance. The first call that finds no last known fix starts it. Later calls made while it runs only join the pending list. A single listener and a single timeout belong to that request. Whichever happens first ends it: it unregisters the listener, cancels the timeout, and answers every pending callback once. So the instance has to remember the active listener plus the timeout's Handler and Runnable. Those become fields next to callbacks, and activeListener == null means nothing is running.

The code suggests a few other ways to do this. I could keep the per-call timeouts and stop them from re-answering by checking whether their callback is still pending. That check cannot tell "already answered" apart from "never added", and it still leaves extra listeners registered on both providers. Another option is to give every request its own list instead of the shared one. That throws away the existing design, where one fix serves everybody waiting, and it multiplies location updates. One shared session fits the shared list that is already there.

Listener creation, provider registration and timeout scheduling move into a private helper, startUpdates. Teardown goes into stopUpdates. It always calls removeUpdates on the listener it is given, and it returns true only if that listener is still the active one. In that case it also clears activeListener, cancels the pending timeout with removeCallbacks, and drops the handler and runnable. The listener and the runnable both act only when stopUpdates returns true. So a stray update from an already ended request, or its timeout, answers nobody and cannot tear down a newer request that has started since. This owner check replaces the received array, so the array goes.

notifyCallbacks changes in one way. It copies the pending list and clears it first, both under the instance lock, and only then answers the copied callbacks, with no lock held. A callback that calls requestLocation from inside its answer then lands on an empty list. Because stopUpdates has already cleared activeListener, that call starts a fresh live request instead of being lost or breaking the loop. What each callback receives is unchanged: onSuccess with the location when it is non-null, otherwise onFailure(4).

In requestLocation, the add-and-maybe-start step runs inside synchronized (this). Then two calls from different threads cannot both see activeListener as null and start two sessions. startUpdates is synchronized as well, and Java monitors are reentrant, so calling it from inside that block is fine. Everything before this step stays as it is: the location-enabled check with failure 5, the permission check with failure 1, and the choice of the newer last known fix. So does the rule that a fix at time 0 counts as absent.

The helper now calls requestLocationUpdates and getLastKnownLocation outside the method that does the permission check. Android lint would flag that as MissingPermission. I put @SuppressLint("MissingPermission") on startUpdates, with a comment that requestLocation checks permission before calling it. That needs an import of android.annotation.SuppressLint. The rest of the helper uses the same classes and calls the file already uses.

Callers will notice some differences, and the class header comment and the doc of callbacks have to say so. A callback that joins a running request is answered when that request ends. That can be sooner than 60 seconds after its own call: B in the example would hear from the timeout at 60 seconds, not at 70. On timeout, every pending callback now gets the passive fallback, where before only the timing-out caller did. And no callback gets a second answer. The comments about the 1000 ms / 1 m update rate, the Looper requirement for the Handler, and the 60-second fallback move into startUpdates with the code they describe.

Under the new lines, the A/B example goes like this. A starts the request at 0, and B only joins the list at 10 seconds. The update at 20 seconds runs the single listener. stopUpdates succeeds, unregisters it and cancels the timeout, and notifyCallbacks answers A and B once each. Nothing runs at 60 or 70 seconds. If no update ever comes, the single timeout at 60 seconds answers both from the passive provider, or with 4 when that has no fix. Passing the same callback twice now gives one answer, because the second call neither adds it again nor starts anything.

A few edge cases. If neither the GPS nor the network provider is in providerList, a session still starts without registering anything and ends on the timeout, as before. Removing updates for a listener that was never registered is harmless. The listener and the Handler use the calling thread's looper, so for calls from one thread the update and the timeout cannot interleave. There is one remaining cross-thread window. A new request that joins in the short gap between stopUpdates and notifyCallbacks receives the just-arrived fix. Its own fresh session then ends later with nobody left to answer, which is benign.

Tests should pin down the following. Two overlapping requests with no last known fixes produce exactly one answer each, whether an update arrives or the timeout fires. A duplicate callback is answered once. After an update, the timeout runnable no longer fires an answer. A callback that calls requestLocation inside onSuccess gets a second, separate answer from a new session without any exception. The immediate paths stay as they are: failures 5 and 1 and the newer-last-fix result.

@@ -1,14 +1,16 @@
 /*
  * Answers one-shot location requests from Android's LocationManager. requestLocation fails early
  * when location is disabled or neither location permission is granted. When a last known GPS or
- * network fix exists, it returns the newer one. Otherwise it registers a listener on the GPS and
- * network providers and adds the callback to a shared pending list. The first update notifies and
- * clears every pending callback. A 60-second timeout on the caller's looper falls back to the
- * passive provider's last fix.
+ * network fix exists, it returns the newer one. Otherwise it adds the callback to a shared pending
+ * list and, unless a live request is already running, registers one listener on the GPS and
+ * network providers with a 60-second timeout on the caller's looper. The first update, or the
+ * timeout falling back to the passive provider's last fix, ends that request and answers every
+ * pending callback exactly once.
  */
 package com.zalvilor.android.browser.location.android;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -35,10 +37,22 @@
     private Context context;
 
     /**
-     * Shared by all requests on this instance: the first update from any active listener is
-     * delivered to every callback waiting here.
+     * Shared by all requests on this instance: the first update from the active listener, or its
+     * timeout, is delivered to every callback waiting here.
      */
     private List<LocationCallback> callbacks = new ArrayList<>();
+
+    /**
+     * The one listener registered while a live request is running, or null when none is.
+     */
+    private LocationListener activeListener;
+
+    /**
+     * Handler and runnable of the running request's timeout, kept so an update can cancel it.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
 
     private AndroidLocationProvider(Context context) {
         this.context = context;
@@ -63,11 +77,17 @@
     }
 
     /**
-     * Sends each pending callback either the location or failure code 4 when it is null, then
-     * empties the list so later updates find no one.
-     */
-    private synchronized void notifyCallbacks(Location location) {
-        for (LocationCallback callback : callbacks) {
+     * Takes the pending callbacks and empties the list first, so a callback that requests again
+     * from inside its answer starts a fresh wait, then sends each taken callback either the
+     * location or failure code 4 when it is null.
+     */
+    private void notifyCallbacks(Location location) {
+        List<LocationCallback> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(callbacks);
+            clearCallbacks();
+        }
+        for (LocationCallback callback : pending) {
             if (location != null) {
                 callback.onSuccess(location);
             } else {
@@ -75,7 +95,84 @@
                 callback.onFailure(4);
             }
         }
-        clearCallbacks();
+    }
+
+    /**
+     * Unregisters listener and, if it belongs to the running request, ends that request and
+     * cancels its timeout. Returns false when the request has already ended, so a late update or
+     * timeout answers nobody.
+     */
+    private synchronized boolean stopUpdates(LocationManager locationManager, LocationListener listener) {
+        locationManager.removeUpdates(listener);
+        if (activeListener != listener) {
+            return false;
+        }
+        activeListener = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        return true;
+    }
+
+    /**
+     * Starts the live request: one listener on the GPS and network providers and one timeout.
+     * Only called from requestLocation after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void startUpdates(final LocationManager locationManager, List<String> providerList) {
+        LocationListener locationListner = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Unregisters the listener from every provider it was added to and cancels the
+                // timeout, so only the first fix is delivered.
+                if (stopUpdates(locationManager, this)) {
+                    notifyCallbacks(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        };
+        activeListener = locationListner;
+        if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+            // Asks for updates at most every 1000 ms and 1 m apart; only the first update is used.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListner);
+        }
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListner);
+        }
+        final LocationListener listener = locationListner;
+
+        // Binds to the calling thread's looper, so requestLocation must be called on a thread with
+        // a Looper.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only acts if no update ended the request first; then every pending callback
+                // gets the passive provider's last fix, or 4 when there is none.
+                if (stopUpdates(locationManager, listener)) {
+                    notifyCallbacks(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+                }
+            }
+        };
+        // If no update arrives within 60 seconds, the runnable removes the listener and answers
+        // from the passive provider.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     @Override
@@ -114,73 +211,15 @@
                 locationNetworkTime = lastKnownLocationNetwork.getTime();
             }
 
-            // A one-element array lets the listener and the timeout runnable share a flag they can
-            // both change.
-            final boolean[] received = {false};
-
             if ((locationNetworkTime == 0) && (locationGpsTime == 0)) {
-                addCallback(callback);
-
-                LocationListener locationListner = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Unregisters the listener from every provider it was added to, so only
-                        // the first fix is delivered.
-                        locationManager.removeUpdates(this);
-                        notifyCallbacks(location);
-                        received[0] = true;
+                // A request made while a live request is running joins it instead of registering
+                // another listener and timeout, so each callback is answered exactly once.
+                synchronized (this) {
+                    addCallback(callback);
+                    if (activeListener == null) {
+                        startUpdates(locationManager, providerList);
                     }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-                };
-                if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                    // Asks for updates at most every 1000 ms and 1 m apart; only the first update
-                    // is used.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListner);
-                }
-                if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListner);
-                }
-                final LocationListener listener = locationListner;
-
-                // Binds to the calling thread's looper, so requestLocation must be called on a thread
-                // with a Looper.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only acts if no update arrived. It calls this callback directly, not
-                        // through notifyCallbacks, so only this callback is removed from the pending list.
-                        if (!received[0]) {
-                            locationManager.removeUpdates(listener);
-                            callbacks.remove(callback);
-                            Location lastKnownLocation =
-                                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                            if (lastKnownLocation != null) {
-                                callback.onSuccess(lastKnownLocation);
-                            } else {
-                                // timed out
-                                callback.onFailure(4);
-                            }
-                        }
-                    }
-                };
-                // If no update arrives within 60 seconds, the runnable removes the listener and
-                // answers from the passive provider.
-                handler.postDelayed(runnable, TIMEOUT_MS);
+                }
             } else {
                 // With a GPS fix at time 5000 and a network fix at 3000, the GPS fix is returned.
                 // With equal times, or with no GPS fix (time 0), the network fix is returned.
